Size-based rolling only works when the file name contains a run of '?'. With a plain name such as "app.log", every roll reopens the same name. With overwrite on, that truncates the file and silently throws away everything written so far. With overwrite off, the first roll fails with code 8. Plain names should keep the newest output under the plain name and keep earlier output in numbered files beside it. Separately, writing exactly up to the limit through the array path leaves an empty file behind. A file should only be opened when output actually goes into it.

Today openFile does two jobs. It opens the first file from the constructor, and it opens every later file when a roll happens. When maxBytes is positive and the name has a '?' after its first character, the run of question marks is replaced by the zero-padded fileIndex, and fileIndex goes up. For any other name nothing is substituted. The same path is checked against overwrite and opened again with a plain FileOutputStream, which truncates. The overwrite comment already admits the consequence: with overwrite off, reopening the same name fails with code 8.

So for a plain name, rolling is either destructive or impossible. Take "app.log" with maxBytes 10, overwrite true, and a single 25-byte array write. The first 10 bytes go into app.log, the roll truncates it, the next 10 go in, it is truncated again, and the run ends with app.log holding only the last 5 bytes. Twenty bytes are gone and nothing reports it. With overwrite false the same write throws code 8 right after the first 10 bytes. A size limit that destroys what it limits is not a feature anyone wants.

What I want for a plain name is the familiar rotation scheme. The live file keeps its name. On a roll, the full file is moved aside to the same name with "." and a number appended, and the plain name is opened again empty. fileIndex already exists to count rolls and is exposed through getFileIndex, so it can number the archives too: app.log.0, then app.log.1, and so on.

I also considered shifting archives the other way, renaming .1 to .2 and .0 to .1 on every roll, so the lowest number is always the newest. That costs one rename per existing archive on every roll. It also needs a retention limit to stay bounded, which would mean new configuration that no caller passes today. Increasing numbers need exactly one rename per roll and match how '?' names already count upward, so the two schemes read alike.

The renaming lives in a small private archiveFile method, called from openFile only on a roll and never on the first open. openFile can tell the two apart because out is still null on the first call, so I capture that in a local before the close. That ordering matters. The old stream is closed first and the rename happens after, which is what platforms that refuse to rename an open file need. Once the full file has been renamed away, the plain name no longer exists, so the existing overwrite check lets the reopen through without any change to it.

An archive name can already exist, for example from an earlier run. I treat that the same way a '?' name is treated. With overwrite on, the old archive is deleted and replaced. With overwrite off, the roll fails with code 8 and the same message shape the file already uses. If the delete or the rename itself fails, I throw code 3 with a message that names the archive path, and for the rename both paths, since code 3 is what the class already uses when it cannot produce the next file. If the live file has vanished from under us, there is nothing to archive. archiveFile then returns without counting, and the reopen simply creates the file again.

The second weakness shows up as soon as the live file keeps the newest data. The array write rolls eagerly, right after the chunk that fills the file, even when nothing more is coming. write(int) already does the opposite and rolls just before the byte that would overflow; its comment spells out the mismatch. With rotation, an eager roll after an exact fill would archive the full file and leave the plain name empty, so the newest output would sit in a backup. With '?' names it already leaves an empty trailing file today.

Take log???.txt with maxBytes 10 and a 20-byte write. Today that produces log000.txt and log001.txt, both full, plus an empty log002.txt, and getFileIndex returns 3. With the roll moved to the top of the loop, it rolls only when the file is full and count is still positive. The same write then produces only log000.txt and log001.txt, and getFileIndex returns 2.

For the 25-byte case the two orders agree. The loop writes 10 bytes, then on the next pass sees bytesWritten at 10, rolls and writes 10, then rolls again and writes 5. The result is log000.txt through log002.txt either way, and the existing test expecting three files still holds. The chunk-capping comment stays right in substance, but the roll now happens on the next pass, so I reword it. I also rewrite the write(int) comment, since the two paths now agree.

With rotation and the lazy roll together, the plain-name example becomes this. A 25-byte write to "app.log" with maxBytes 10 leaves app.log.0 with the first 10 bytes, app.log.1 with the next 10, and app.log with the last 5. getFileIndex returns 2. The same holds with overwrite off, as long as no archive names are already taken.

Some things stay the same. Names with a '?' run behave exactly as before apart from the missing empty trailing file. When maxBytes is 0, openFile skips the whole substitution block and the loop never rolls, so the constructor with overwrite false still throws code 8 for an existing file. A name whose only '?' is the very first character still counts as a plain name, as the indexOf test dictates, so it now rotates too. Some behaviour is visible to callers. getFileIndex now counts archives for plain names instead of staying at 0. Exact fills no longer leave empty files or raise the index. A plain name with overwrite off now rolls instead of failing, and only fails if an archive name is taken.

Tests should pin down several cases. A plain name with a 25-byte write should produce the three files above with the right contents. Overwrite off should work for a plain name when no archive exists, and should give code 8 when app.log.0 already exists. An exact 20-byte write to a '?' name should leave no third file. For getFileIndex, a mix of write(int) and array writes should roll at the same byte counts. I also update the header comment and the overwrite comment in openFile, since both currently describe plain names being reopened in place.

@@ -1,8 +1,9 @@
 /*
  * An output stream that writes through a buffered file stream and, when maxBytes is positive,
- * starts a new file each time that many bytes have gone into the current one. A run of '?' in the
- * file name becomes a zero-padded sequence number counted by fileIndex, so each roll opens a new
- * name. A name without '?' is reopened in place.
+ * starts a new file once the current one holds that many bytes and more output arrives. A run of
+ * '?' in the file name becomes a zero-padded sequence number counted by fileIndex, so each roll
+ * opens a new name. A name without '?' stays the live file: on each roll the full file is renamed
+ * to the same name with "." and fileIndex appended, and the name is opened again empty.
  */
 package PelveTra;
 
@@ -33,6 +34,7 @@
 
   private void openFile(String fileName) throws ApiException
   {
+    boolean rolling = this.out != null;
     try { if (this.out != null) out.close(); }
     catch (IOException error) { throw new ApiException(304,"Error closing file \"" + fileName + "\"."); }
 
@@ -57,16 +59,38 @@
         fileName = fileName.substring(0,upTo) + sequence + fileName.substring(upTo + questionMarks);
         this.fileIndex++;
       }
+      // A name without '?' keeps its place as the live file. On a roll, as opposed to the first
+      // open, the full file is moved aside first so its output survives the reopen.
+      else if (rolling) archiveFile(fileName);
     }
 
     File file = new File(fileName);
 
-    // With overwrite off, rolling to an existing name fails with code 8, and that includes
-    // reopening the same name when it has no '?'.
+    // With overwrite off, opening a name that already exists fails with code 8. A name without
+    // '?' does not hit this on a roll, since its full file has just been moved aside.
     if (!this.overwrite && file.exists()) throw new ApiException(8, "File \"" + fileName + "\" exists and Overwrite is set to false.");
 
     try { out = new BufferedOutputStream(new FileOutputStream(fileName)); }
     catch (IOException error) { throw new ApiException(3,"Cannot create file \"" + fileName + "\"."); }
+  }
+
+  // Moves the full file aside to its name plus "." and fileIndex, as in "app.log.0", then
+  // "app.log.1" on the next roll. An archive name that already exists is replaced only when
+  // overwrite is on, and otherwise fails with code 8, just like a new name from a '?' run.
+  private void archiveFile(String fileName) throws ApiException
+  {
+    File current = new File(fileName);
+    if (!current.exists()) return;
+
+    File archive = new File(fileName + "." + this.fileIndex);
+    if (archive.exists())
+    {
+      if (!this.overwrite) throw new ApiException(8, "File \"" + archive.getPath() + "\" exists and Overwrite is set to false.");
+      if (!archive.delete()) throw new ApiException(3, "Cannot delete file \"" + archive.getPath() + "\".");
+    }
+
+    if (!current.renameTo(archive)) throw new ApiException(3, "Cannot rename file \"" + fileName + "\" to \"" + archive.getPath() + "\".");
+    this.fileIndex++;
   }
 
   @Override
@@ -86,15 +110,17 @@
 
     while (count > 0)
     {
+      // Roll only once the current file is full and there is still a byte to write, the same
+      // point write(int) rolls at, so no file is opened without output going into it.
+      if (this.maxBytes > 0 && this.bytesWritten >= this.maxBytes) openFile(this.fileName);
       newCount = count;
       // Each chunk is capped by the room left: with maxBytes 100, 90 written and count 25, it
-      // writes 10 bytes, rolls, then writes 15.
+      // writes 10 bytes, then rolls on the next pass and writes 15.
       if (this.maxBytes > 0) newCount = (int)Math.min(count, this.maxBytes - this.bytesWritten);
       out.write(buffer, index, newCount);
       index += newCount;
       count -= newCount;
       bytesWritten += newCount;
-      if (this.maxBytes > 0 && this.bytesWritten >= this.maxBytes) openFile(this.fileName);
     }
   }
 
@@ -111,8 +137,8 @@
   @Override
   public void write(int value) throws ApiException
   {
-    // The array path rolls after filling a file, but this one rolls just before writing the byte
-    // that would overflow.
+    // Like the array path, this rolls just before writing the byte that would overflow, so a
+    // file that has just been filled stays the current one until more output arrives.
     if (this.maxBytes > 0 && this.bytesWritten >= this.maxBytes) openFile(this.fileName);
     try { out.write(value); }
     catch (IOException error) { throw new ApiException(3,"Cannot create file \"" + fileName + "\"."); }
